The case information screen only shows a case's service type in the case type row when it matches one of three built-in types. Every other service type is hidden behind the broader case type, even on screens where the specific service is exactly what the user needs to see. Callers that create this fragment should be able to ask for the service type to be shown whenever the case has one. Existing callers must keep today's display unchanged, and a missing or empty service type should still fall back to the case type.

Today the case type row is filled in `onActivityCreated` once the view model is known. If `getServiceType()` returns null, the row shows `getCaseType()`. If it is non-null, `isSpecialCaseType` compares it, ignoring case, against three string resources. A match shows the service type and anything else shows the case type. The rule is fixed inside the fragment, and `newInstance` offers no way to change it. A screen that wants the concrete service type has no option short of building a second fragment.

The fragment already passes its inputs through the argument bundle: the view model under `KEY_CASE_INFORMATION` and the incident case under `KEY_INCIDENT_CASE`, both written in `newInstance` and read in `onCreate`. I want the new choice to follow the same path. A boolean argument survives fragment recreation the same way the other two values do, whereas a setter called after construction would be lost when the system rebuilds the fragment from its arguments. So I add a public key constant beside the existing two, plus a private field holding the value that `onCreate` reads back.

For callers, the current two-argument `newInstance` keeps its exact signature and delegates to a new three-argument overload with `false`. Every existing call therefore produces the same bundle contents as before, plus a `false` flag that reproduces today's behaviour. The overload is the only thing a caller has to know about. I considered adding the third parameter to the existing method, but that would break every current caller. I also considered widening `isSpecialCaseType`, which would change behaviour for everyone rather than letting one screen opt in.

In `onCreate`, the flag is read with `args.getBoolean(KEY_ALWAYS_SHOW_SERVICE_TYPE, false)` inside an `args != null` check. A fragment built through the bare constructor, or from a bundle written before this key existed, gets `false` and behaves as it does now. This matches the existing comment that a fragment built without `newInstance` still shows its bare layout.

The display logic in `onActivityCreated` collapses into one condition. The service type wins when it is non-null and either the flag is set and the text is non-empty, or it matches one of the three special resources. Otherwise the case type is shown. I store `getServiceType()` in a local so it is fetched once, and I rewrite the comment above it to describe the flag, because the old wording would no longer be complete. `isSpecialCaseType` still receives only non-null input, because the null check comes first in the `&&`.

The empty-string case deserves care. With the flag on, an empty service type would otherwise blank the row, which is worse than showing the case type. So the flag path requires `!serviceType.isEmpty()`. I leave the special-type path without that test: with the flag off, the condition reduces to exactly today's `serviceType != null && isSpecialCaseType(serviceType)`, and I want that path to stay identical rather than subtly change.

For example, take a view model whose service type is "Towing" and whose case type is "Roadside", and suppose "Towing" matches none of the three resources. Today the row shows "Roadside". With the two-argument `newInstance` it still shows "Roadside". With the overload and `true`, it shows "Towing". For a service type of "" and case type "Roadside", every path shows "Roadside", unless one of the three resources is itself empty, in which case the special match applies exactly as before. A null service type shows "Roadside" regardless of the flag.

A test should pin down these combinations. With the flag off, a non-matching service type shows the case type. With the flag on, it shows the service type. With the flag on and a null or empty service type, the row falls back to the case type. A matching special type shows the service type in both modes. A fragment created without arguments, or with the old two-argument factory, should end up with the flag false. `bindStatusInfo` and the summary and reject-reason rows are untouched by this choice.

@@ -30,19 +30,31 @@
      */
     public static final String KEY_CASE_INFORMATION = "KEY_CASE_INFORMATION";
     public static final String KEY_INCIDENT_CASE = "KEY_INCIDENT_CASE";
+    public static final String KEY_ALWAYS_SHOW_SERVICE_TYPE = "KEY_ALWAYS_SHOW_SERVICE_TYPE";
 
     private CaseDetailViewModel caseViewModel;
     private IncidentCaseVO mIncidentCaseVO;
+    private boolean mAlwaysShowServiceType;
     private CaseInfoBinding mFragmentCaseInfoBinding;
 
     public CaseInformationFragment() {
     }
 
     public static CaseInformationFragment newInstance(CaseDetailViewModel caseDetailViewModel, IncidentCaseVO incidentCaseVO) {
+        return newInstance(caseDetailViewModel, incidentCaseVO, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when alwaysShowServiceType is true the case type row
+     * shows any non-empty service type, not only the three special ones.
+     */
+    public static CaseInformationFragment newInstance(CaseDetailViewModel caseDetailViewModel, IncidentCaseVO incidentCaseVO,
+                                                      boolean alwaysShowServiceType) {
         CaseInformationFragment caseInformationFragment = new CaseInformationFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_CASE_INFORMATION, caseDetailViewModel);
         arguments.putParcelable(KEY_INCIDENT_CASE, incidentCaseVO);
+        arguments.putBoolean(KEY_ALWAYS_SHOW_SERVICE_TYPE, alwaysShowServiceType);
         caseInformationFragment.setArguments(arguments);
         return caseInformationFragment;
     }
@@ -99,16 +111,16 @@
         if (caseViewModel != null) {
 
             mFragmentCaseInfoBinding.setCaseViewModel(caseViewModel);
-            // Matching service types show the service type itself, while all others, and a null
-            // service type, fall back to the case type.
-            if (caseViewModel.getServiceType() != null) {
-                if(isSpecialCaseType(caseViewModel.getServiceType())){
-                    mFragmentCaseInfoBinding.tvCaseType.setText(caseViewModel.getServiceType());
-                }else {
-                    mFragmentCaseInfoBinding.tvCaseType.setText(caseViewModel.getCaseType());
-                }
-            } else
+            // Matching service types show the service type itself, and so does any non-empty
+            // service type when the caller asked for it. All others, and a null service type,
+            // fall back to the case type.
+            String serviceType = caseViewModel.getServiceType();
+            if (serviceType != null
+                    && ((mAlwaysShowServiceType && !serviceType.isEmpty()) || isSpecialCaseType(serviceType))) {
+                mFragmentCaseInfoBinding.tvCaseType.setText(serviceType);
+            } else {
                 mFragmentCaseInfoBinding.tvCaseType.setText(caseViewModel.getCaseType());
+            }
 
         }
     }
@@ -130,6 +142,10 @@
         if (args != null && args.containsKey(KEY_INCIDENT_CASE)) {
             mIncidentCaseVO = (IncidentCaseVO) args.getParcelable(KEY_INCIDENT_CASE);
         }
+        // Missing key means the fragment was built the old way, so keep the default display.
+        if (args != null) {
+            mAlwaysShowServiceType = args.getBoolean(KEY_ALWAYS_SHOW_SERVICE_TYPE, false);
+        }
     }
 
     @Nullable
